The hourly golf forecast comes back as separate column lists that are meant to line up by position. Anyone who wants "the golf conditions for a given time" must find the matching hour in the timestamps, then read the same position from the other lists. Nothing checks that the lists are the same length or that one is not null. A short or missing column can throw an index error.

The model should answer this question on its own, safely. Given a moment in time, it should find the hour that covers it. It should read that hour's golf index and category. When a value is not available, it should say so instead of throwing. Existing accessors must keep working exactly as they do now.

The class is a plain Gson holder. Each hourly field arrives as its own list: fcstValid holds the slot start times, golfIndex the numeric index, golfCategory the label, and there are further columns for the local time, day of week, day indicator and a running number. A row of the forecast exists only implicitly, as the same position across all of these lists.

The getters return the live lists, and the setters swap in the caller's list. Every list field starts as an empty ArrayList, but an explicit JSON null replaces it with null. A setter can also install null or a list of any length. The class therefore promises nothing about the lists agreeing in length, or even existing.

The parser already pulls dayInd, golfIndex and golfCategory out separately, and it probably walks them by a shared index. Any code that wants the conditions at a particular moment has to repeat the same steps. It scans fcstValid for the slot containing that moment and reads the same index from golfIndex and golfCategory. It also has to guard against one list being shorter or null.

That logic belongs with the data. This class is the only place that knows these columns form one table. I want a small, self-contained way to look up an hour by time and to read the two golf values for that hour without risking IndexOutOfBoundsException or NullPointerException.

First I need a notion of how many rows are usable. I add getHourCount, which returns the smallest size among fcstValid, golfIndex and golfCategory, with a null list counted as zero through a small private sizeOf helper. I restrict it to those three columns on purpose. They are the ones the lookup and the new readers touch. Including fcstValidLocal, dow, num and dayInd would mean one omitted auxiliary key collapses the count to zero and hides perfectly good golf data. The javadoc states exactly which columns take part.

Second, I add indexOfHour. It takes a time in epoch seconds and returns the position whose slot contains it, or -1. A slot starts at its fcstValid value and lasts one hour, expressed through a new SECONDS_PER_HOUR constant of 3600. fcstValid is a List of Long and the service probably reports epoch seconds, so I state that unit in the constant's comment rather than leave it implicit.

The loop runs only up to getHourCount. If that count is above zero, fcstValid is non-null, so the get calls are safe. A null element inside fcstValid is possible because the list is of boxed Long, so such entries are skipped instead of being unboxed. The comparison is half-open, start inclusive and start plus one hour exclusive, so a time exactly on a boundary belongs to the later slot and never matches two slots.

Third, getGolfIndexAt and getGolfCategoryAt read one hour's value. They return null when the position is negative or not below getHourCount, which matches how the boxed Integer and String columns already express "no value". They check against the shared count rather than each list's own size. That way a caller who iterates up to getHourCount, or who got a position from indexOfHour, always sees a consistent row. A position that is valid for golfCategory but beyond the end of golfIndex is treated as missing for both.

I considered simply documenting that the lists must line up and leaving callers to cope. That pushes the same bounds checks into every consumer and does nothing about the explicit-null case. I also considered restructuring the class into a list of row objects. That would change what the getters return and break the parser, which relies on getDayInd, getGolfIndex and getGolfCategory returning the raw lists. The new methods sit beside the existing getters and setters, which stay untouched. Gson keeps binding the fields directly, and the serialized names do not move. The static constant is not a Gson field concern, since static fields are excluded from serialization by default. I keep the methods in the file's alphabetical getter order and update the class comment so it describes the new lookup alongside the live-list behaviour it already documents.

An example shows the difference. Say fcstValid is [1000, 4600, 8200], golfIndex is [7, 8] and golfCategory is ["Good", "Good", "Fair"]. Today, code that finds 8200 in fcstValid and then calls golfIndex.get(2) throws IndexOutOfBoundsException. With the new methods, getHourCount is 2. indexOfHour(5000) returns 1, because 4600 is at most 5000 and 5000 is below 8200. getGolfIndexAt(1) gives 8 and getGolfCategoryAt(1) gives "Good". indexOfHour(9000) returns -1, because the third slot lies beyond the usable count, and getGolfIndexAt(2) returns null instead of throwing.

Now suppose the payload carries "golfCategory": null. Today getGolfCategory returns null, and any caller that indexes it crashes. With the new methods, getHourCount is 0, indexOfHour returns -1 for every time, and both readers return null.

Tests should pin down several cases. The count is the minimum of the three columns, and a null column gives zero. A boundary time such as 4600 resolves to index 1, not 0, and 4599 resolves to 0. Times before the first slot, and after the last usable slot, return -1. A null fcstValid element is skipped without error. The at-readers return null for negative positions, for a position equal to the count, and for the position of a row that is only partly filled. The existing getters must still return the very same list instances that setters installed.

@@ -3,6 +3,8 @@
  * with the same key names, plus a metadata object of the v1 type. Every list starts as an empty
  * ArrayList, so a missing key yields an empty list, while an explicit JSON null replaces it with
  * null. Getters hand out the live lists and setters swap in the caller's list without copying.
+ * On top of the raw columns, the class can tell how many hours are usable across the time and
+ * golf columns, find the hour that covers a given time and read that hour's golf values safely.
  */
 package com.samsung.android.weather.network.v2.response.gson.twc.sub;
 
@@ -14,6 +16,9 @@
 import com.samsung.android.weather.network.v1.response.gson.twc.sub.TWCMetadataGSon;
 
 public class TWCGolfIndex1HourGSon {
+    /** Length of one forecast slot, in the epoch-second unit used by fcstValid. */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     @Expose
     @SerializedName("metadata")
     private TWCMetadataGSon metadata;
@@ -59,8 +64,41 @@
         return this.golfCategory;
     }
 
+    /**
+     * Returns the golf category of the given hour, or null if the hour is outside
+     * {@link #getHourCount()}.
+     */
+    public String getGolfCategoryAt(int hour) {
+        if (hour < 0 || hour >= getHourCount()) {
+            return null;
+        }
+        return this.golfCategory.get(hour);
+    }
+
     public List<Integer> getGolfIndex() {
         return this.golfIndex;
+    }
+
+    /**
+     * Returns the golf index of the given hour, or null if the hour is outside
+     * {@link #getHourCount()}.
+     */
+    public Integer getGolfIndexAt(int hour) {
+        if (hour < 0 || hour >= getHourCount()) {
+            return null;
+        }
+        return this.golfIndex.get(hour);
+    }
+
+    /**
+     * Number of hours covered by fcstValid, golfIndex and golfCategory together, so that any
+     * position below it can be read from all three. A null list counts as empty.
+     */
+    public int getHourCount() {
+        int count = sizeOf(this.fcstValid);
+        count = Math.min(count, sizeOf(this.golfIndex));
+        count = Math.min(count, sizeOf(this.golfCategory));
+        return count;
     }
 
     public List<Integer> getNum() {
@@ -73,6 +111,25 @@
      */
     public TWCMetadataGSon getTWCMetadataGSon() {
         return this.metadata;
+    }
+
+    /**
+     * Returns the position of the hour whose slot, starting at its fcstValid value and lasting
+     * one hour, contains the given epoch second, or -1 if no slot within
+     * {@link #getHourCount()} contains it. Entries whose fcstValid is null are skipped.
+     */
+    public int indexOfHour(long epochSeconds) {
+        int count = getHourCount();
+        for (int i = 0; i < count; i++) {
+            Long start = this.fcstValid.get(i);
+            if (start == null) {
+                continue;
+            }
+            if (epochSeconds >= start && epochSeconds < start + SECONDS_PER_HOUR) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDayInd(List<String> dayInd) {
@@ -106,4 +163,8 @@
     public void setTWCMetadataGSon(TWCMetadataGSon metadata) {
         this.metadata = metadata;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
